Incoming frames that cannot be handled currently escape as exceptions from the message callback. A frame without a usable message_type, or one whose payload cannot be converted to the registered model class, should not surface as an exception from the callback. A bad frame without a usable type should be dropped. A payload that fails conversion should be reported to the matching listener through its existing error callback, so subscribers learn of the failure.

The text-frame handler in onMessage turns the frame into a JsonObject and immediately calls jo.get(LP_WS_KEY_MESSAGE_TYPE).getAsString(). When the key is absent, get returns null and the call throws a NullPointerException. When the key is present but holds a JSON null, getAsString also fails. The comment above that line promises that unrecognised frames are ignored, but this only holds for frames that carry a string type. The exception goes back into the websocket client that invoked the listener. What it does with it there still has to be checked, but at best the frame is lost with no trace.

The second weakness is in the conversion step. For any clazz other than BRTMJsonModel, the handler calls BRTMJsonUtils.parseJsonObject(jo, clazz). That is probably a Gson conversion, so a field of the wrong shape raises a syntax or number-format exception. OnResponseModelListener declares onError(Exception e) for exactly this case, yet nothing in the dispatch path calls it. The emitters built on this class implement that callback, so a conversion failure is the natural thing to route there. Instead, the subscriber simply never hears about the frame.

I want two separate behaviours, because the two failures mean different things. If the frame is not JSON, or has no usable message_type, no listener can be chosen. Logging with BRTMLogger.e and returning is all that can be done. I check jo for null, use has, and require isJsonPrimitive before reading the type, and I wrap the whole extraction in a try so a toJsonObject failure is covered too. Once a listener has been selected, a failed conversion belongs to that listener, so I catch around the model building, pass the exception to onError, and return without calling onResponseModel. I deliberately do not wrap the onResponseModel call itself. An exception thrown by subscriber code is not a parse error, and sending it to the same subscriber's onError would confuse the two. I read responseListener.listener into a local once, so the null check and both calls use the same reference.

Examples: today the frame {"data":1} throws a NullPointerException out of onMessage, and afterwards it is logged and dropped. Suppose {"message_type":"x","count":"abc"} arrives for a listener whose model has an int count. Today that probably throws out of the callback. Afterwards, the listener for "x" receives onError with that exception, and onResponseModel is not called. A well-formed frame takes exactly the same path as before: same listener lookup, same logging exclusions for heart_beat and user_count_change, same BRTMJsonModel shortcut. If parseJsonObject returns null without throwing, onResponseModel still receives null, as it does now.

A test should pin down three cases. A frame with no message_type, with a null one, or that is not JSON produces no exception and reaches no listener. A type-mismatched payload calls onError exactly once and onResponseModel never. A valid frame still reaches onResponseModel with the parsed model.

@@ -144,10 +144,21 @@
 
     @Override
     public void onMessage(BJWebSocketClient client, String message) {
-        JsonObject jo = BRTMJsonUtils.toJsonObject(message);
-        // The message_type field selects the listener; frames with no registered type are ignored
-        // below.
-        String messageType = jo.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();
+        JsonObject jo;
+        String messageType;
+        try {
+            jo = BRTMJsonUtils.toJsonObject(message);
+            // The message_type field selects the listener; frames without a usable one are dropped
+            // here, and frames with no registered type are ignored below.
+            if (jo == null || !jo.has(LP_WS_KEY_MESSAGE_TYPE) || !jo.get(LP_WS_KEY_MESSAGE_TYPE).isJsonPrimitive()) {
+                BRTMLogger.e("onMessage no message_type " + message);
+                return;
+            }
+            messageType = jo.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();
+        } catch (Exception e) {
+            BRTMLogger.e("onMessage invalid frame " + message);
+            return;
+        }
 
         ResponseListener<BRTMDataModel> responseListener = responseListeners.get(messageType);
         if (responseListener == null) {
@@ -164,18 +175,28 @@
             BRTMLogger.v("onMessage2 " + message);
         }
 
+        OnResponseModelListener<BRTMDataModel> listener = responseListener.listener;
         BRTMDataModel model;
-        // 信令传输的数据 都是JSON，所以对于 BRTMJsonModel 直接取json，并不用model对象
-        if (BRTMJsonModel.class.equals(clazz)) {
-            BRTMJsonModel jsonModel = new BRTMJsonModel();
-            model = jsonModel;
-            jsonModel.data = jo;
-        } else {
-            model = BRTMJsonUtils.parseJsonObject(jo, clazz);
-        }
-
-        if (responseListener.listener != null) {
-            responseListener.listener.onResponseModel(model);
+        try {
+            // 信令传输的数据 都是JSON，所以对于 BRTMJsonModel 直接取json，并不用model对象
+            if (BRTMJsonModel.class.equals(clazz)) {
+                BRTMJsonModel jsonModel = new BRTMJsonModel();
+                model = jsonModel;
+                jsonModel.data = jo;
+            } else {
+                model = BRTMJsonUtils.parseJsonObject(jo, clazz);
+            }
+        } catch (Exception e) {
+            // A payload that does not fit the model is reported to its listener instead of escaping.
+            BRTMLogger.e("onMessage parse failed " + messageType);
+            if (listener != null) {
+                listener.onError(e);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onResponseModel(model);
         }
     }
 
